The dashboard food click handler is hard to follow. Everything sits in one deeply nested method. The swap branch buries its main path under three levels of if/else. The locked-item signal and the "non-null, non-empty id" test are each written twice, and the view id is read repeatedly. Flatten it so each outcome of a click is easy to see, with every click behaving exactly as it does today.

Today onItemClick does all the work inline. After the analytics event and the JSON log, it calls view.getId() up to four times to pick a branch. The swap branch is the longest and the hardest to read. It returns early for a locked free user. It then tests whether getAccess() is "0", ignoring case, and nests the planner id check inside the negated form of that test. The real work, storing the planner id, edit flag, id and food type, clearing the old search list and opening the MealSearchDialog, ends up three levels deep. Its two fallbacks, the locked flag and clearDateAndOpenPlanner, sit in else blocks far from the conditions that trigger them. Two things are spelled out twice: lockedItemClicked.setValue(true) on the view model, and the "not null and not empty" test, once for getFolderId and once for getPlannerId.

I will pull the swap branch into its own private method on the listener and write it as a row of guard clauses: locked free user, access "0", missing planner id, then the swap setup at one indentation level. A small flagLocked method covers both lock signals, and a static hasText helper covers both id checks. In the main method I read the view id once into a local and keep the three-way branch, so the dispatch fits on one screen. I am not moving this logic onto the fragment. The listener already reaches fragment state through DashboardFragment2's static setters and getters, and keeping the change inside this class leaves those names and every caller alone.

The order of checks has to stay exactly the same, because each guard hides the next one. A locked free user still gets no response at all, not even the locked flag. Access is still tested before the planner id, so a locked item with no planner id still raises lockedItemClicked rather than opening the planner. getAccess() is still dereferenced without a null check, so a null access still fails as it does now. I keep that on purpose, since changing it would change behaviour. Inside the new method, DashboardFragment2$24$1 is still built with this, which is still the listener, so the meal-click callback gets the same owner. The comments move with their conditions. The one about clearing the swap list, which DashboardFragment2$28 appends to, stays next to the clear call.

Some examples. A btnSwap click on a non-free-locked user's item with access "1" and planner id "42" still stores "42", clears the list and opens the search dialog. The same click with access "0" still sets lockedItemClicked to true. With access "1" and an empty planner id it still calls clearDateAndOpenPlanner. A cardViewImage click with folder id "" falls back to the planner before and after, and one with folder id "7" opens the "recipes" folder "7".

A test should pin down each of these outcomes for the swap button, including that a locked free user triggers nothing. It should also check that a lock icon click raises lockedItemClicked and that a null item sends no analytics event.

@@ -32,49 +32,60 @@
             CommonHelpers.sendEmptyBundle(AnalyticsTracker.getInstance(), "dashboard_food_click");
             final RecipesList list = (RecipesList)o;
             this.this$0.appUtils.logPrettyJson(list);
-            if (view.getId() == R.id.ivLockBg || view.getId() == R.id.ivLock) {
-                this.this$0.myAppViewModel.lockedItemClicked.setValue(true);
+            final int clickedId = view.getId();
+            if (clickedId == R.id.ivLockBg || clickedId == R.id.ivLock) {
+                this.flagLocked();
             }
-            else if (view.getId() == R.id.cardViewImage) {
+            else if (clickedId == R.id.cardViewImage) {
                 // A null or empty folder id falls back to clearing the date and opening the
                 // planner.
-                if (list.getFolderId() != null && !list.getFolderId().isEmpty()) {
+                if (hasText(list.getFolderId())) {
                     this.this$0.openFolder("recipes", list.getFolderId(), "");
                 }
                 else {
                     this.this$0.clearDateAndOpenPlanner();
                 }
             }
-            else if (view.getId() == R.id.btnSwap) {
-                // A locked free user gets no response from the swap button, not even the
-                // locked-item flag.
-                if (this.this$0.isFreeUserLocked()) {
-                    return;
-                }
-                // An access value of "0", in any case, means the item is locked, so it raises
-                // lockedItemClicked instead of swapping.
-                if (!list.getAccess().equalsIgnoreCase("0")) {
-                    if (list.getPlannerId() != null && !list.getPlannerId().isEmpty()) {
-                        DashboardFragment2.setPlannerIdSwap(this.this$0, list.getPlannerId());
-                        DashboardFragment2.setIsEditSwap(this.this$0, list.getIsEdit());
-                        DashboardFragment2.setIdSwap(this.this$0, list.getId());
-                        // Drops results from a previous swap so they do not mix into this search's
-                        // list, which DashboardFragment2$28 appends to.
-                        DashboardFragment2.getSwapSearchList(this.this$0).clear();
-                        DashboardFragment2.setFoodSwapType(this.this$0, list.getFoodType());
-                        this.this$0.myAppViewModel.foodSwapType.setValue(DashboardFragment2.getFoodSwapType(this.this$0));
-                        DashboardFragment2.setSwapSearchDialog(this.this$0, new MealSearchDialog(this.this$0.activity, new DashboardFragment2$24$1(this), this.this$0.myAppViewModel, 0));
-                        DashboardFragment2.getSwapSearchDialog(this.this$0).openSearch();
-                    }
-                    else {
-                        this.this$0.clearDateAndOpenPlanner();
-                    }
-                }
-                else {
-                    this.this$0.myAppViewModel.lockedItemClicked.setValue(true);
-                }
+            else if (clickedId == R.id.btnSwap) {
+                this.onSwapClicked(list);
             }
         }
+    }
+    
+    private void onSwapClicked(final RecipesList list) {
+        // A locked free user gets no response from the swap button, not even the
+        // locked-item flag.
+        if (this.this$0.isFreeUserLocked()) {
+            return;
+        }
+        // An access value of "0", in any case, means the item is locked, so it raises
+        // lockedItemClicked instead of swapping.
+        if (list.getAccess().equalsIgnoreCase("0")) {
+            this.flagLocked();
+            return;
+        }
+        if (!hasText(list.getPlannerId())) {
+            this.this$0.clearDateAndOpenPlanner();
+            return;
+        }
+        DashboardFragment2.setPlannerIdSwap(this.this$0, list.getPlannerId());
+        DashboardFragment2.setIsEditSwap(this.this$0, list.getIsEdit());
+        DashboardFragment2.setIdSwap(this.this$0, list.getId());
+        // Drops results from a previous swap so they do not mix into this search's
+        // list, which DashboardFragment2$28 appends to.
+        DashboardFragment2.getSwapSearchList(this.this$0).clear();
+        DashboardFragment2.setFoodSwapType(this.this$0, list.getFoodType());
+        this.this$0.myAppViewModel.foodSwapType.setValue(DashboardFragment2.getFoodSwapType(this.this$0));
+        DashboardFragment2.setSwapSearchDialog(this.this$0, new MealSearchDialog(this.this$0.activity, new DashboardFragment2$24$1(this), this.this$0.myAppViewModel, 0));
+        DashboardFragment2.getSwapSearchDialog(this.this$0).openSearch();
+    }
+    
+    private void flagLocked() {
+        this.this$0.myAppViewModel.lockedItemClicked.setValue(true);
+    }
+    
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
     
     public DashboardFragment2$24(final DashboardFragment2 this$0) {
